The view applies its cache mode and the DOM storage, database and app cache switches only once, in the constructor. The values are fixed at LOAD_DEFAULT and true, true, true. A screen that needs something different, such as loading without the cache, has to fetch the settings object itself and repeat the check for which core is active, and it can easily get that check wrong. These four settings should be adjustable after construction, with the same X5-or-system routing the constructor already uses. Newly built views must keep exactly today's defaults.

Today the constructor writes four settings, and each one is handled by its own copy of the same routine. The routine calls getSettings(), reads the flag c, and then chooses a target. If c is true and field a is non-null, the value goes to the b_2 object in a: b(-1) for the cache mode, c(true) for DOM storage, f(true) for the database and d(true) for app cache. If c is false and field b is non-null, the value goes to the system WebSettings through setCacheMode, setDomStorageEnabled, setDatabaseEnabled or setAppCacheEnabled. In every other case nothing happens. The values are literals, and the routine runs only while the view is being built.

So the view has a fixed configuration and no supported way to change it later. The routing is the hard part to get right from outside. A caller would need to know that c selects the core and that a and b can each be null. It would also need to know that a null a with c true must be skipped, not sent to b. The four blocks already encode all of that, but only for four hard-wired values.

I want one public method per setting. Each method takes the value as a parameter and contains the existing routing unchanged, with the literal replaced by that parameter. The constructor then just calls the four methods with -1, true, true and true. That keeps the routing in exactly one place per setting instead of scattering it between the constructor and any screen that wants different behaviour. It also removes the four near-identical blocks from the constructor body.

The code itself suggests another route: add fields holding the desired values and have the constructor blocks read them. That would not help. The blocks run once, before any caller could set such a field, so a later change would still not reach the settings object. A single generic helper taking some kind of selector would save more lines. However, each setting calls a different method on b_2 and on WebSettings, and the cache mode takes an int while the others take a boolean. A selector would just turn four small methods into one harder-to-read switch.

For names, I follow the convention the class already uses for its public additions. The getters are getX5WebViewClient and getX5WebChromeClient, so the setters become setX5CacheMode, setX5DomStorageEnabled, setX5DatabaseEnabled and setX5AppCacheEnabled. The X5 prefix also keeps them clear of any same-named method that the parent class v might declare. That matters because a plain setCacheMode on a web view subclass invites confusion with the settings object's own method.

Behaviour for newly built views must not move. The constructor keeps the same order: cache mode, then DOM storage, then database, then app cache, and only after that the two clients, the debugging switch and the three static flags on c_2. It also keeps the same values. With c false and b non-null, a fresh view still receives setCacheMode(-1), setDomStorageEnabled(true), setDatabaseEnabled(true) and setAppCacheEnabled(true), in that order. With c true and a non-null, it still receives b(-1), c(true), f(true) and d(true). The note that -1 is WebSettings.LOAD_DEFAULT moves to the constructor call that passes it.

The edge cases carry over as they are. If c is true but a is null, the setter does nothing and gives no notice, just as the constructor block did. If c is false and b is null, the same happens. I keep the comment about that silent skip, moved into the cache-mode setter where the first copy of the routine now lives. I deliberately do not add a fallback from a to b. Writing to the system settings while the X5 core is active would configure an object the page is not using, so skipping remains the honest result.

Each setter calls getSettings() afresh on every invocation instead of caching the t object from construction. That matches what the constructor did four times over. It also means a later call sees whatever c, a and b hold at that moment, not a snapshot from build time.

One thing to watch is that the constructor now calls public, overridable methods. A subclass overriding one of them would have its override run before its own fields are initialised. X5Webview appears to be used directly, for example it is inflated from layout into the user agreement binding, and nothing suggests it is subclassed. I keep the methods plain public, like the rest of the class, and accept that small risk. The file header also describes the constructor's setup, so I extend it with one sentence saying the same four settings can be changed later through setters that branch the same way. That keeps the header true.

Here is an example. A screen on the system core wants cache-else-network loading and calls setX5CacheMode(1). Today the same intent means calling getSettings(), checking c, finding it false, and calling setCacheMode(1) on b. Forgetting the null check on b would throw. With the new method, the view does exactly that internally and does nothing if b is null. On the X5 core with a non-null a, the same call becomes b(1) on the b_2 object. Another example: setX5AppCacheEnabled(false) on a system-core view reaches setAppCacheEnabled(false), which undoes the constructor's true.

A test should pin down the unchanged defaults first: on a freshly built view, both branches must receive -1, true, true and true. It should also check each setter against both branches, by forcing c true with a present and c false with b present and confirming that the right method receives the passed value. Finally, it should check that c true with a null, and c false with b null, leave everything untouched and throw nothing. The existing use that loads about:blank through h does not touch these settings and keeps working as before.

@@ -2,8 +2,9 @@
  * Sets up a view extending v in its constructor. The setup covers four cache and storage settings,
  * two client objects, web contents debugging, and three static flags on c_2. Each setting goes
  * through the t returned by getSettings(): field a is used when flag c is true, and the
- * WebSettings in field b is used when c is false. The two clients are created once and then
- * returned by the getters.
+ * WebSettings in field b is used when c is false. The same four settings can be changed after
+ * construction through public setters that branch the same way. The two clients are created
+ * once and then returned by the getters.
  */
 package com.dorrador.bigbang.ocr.common.webview;
 
@@ -25,54 +26,12 @@
     public X5Webview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        // Each setting goes to the X5 core settings when the X5 core is in use, else to the system WebSettings
-        t webSetting = this.getSettings();
-        boolean x5Core = webSetting.c;
-        e.k.b.a.a.f.b_2 x5Settings;
-        // If c is true but a is null, neither branch runs and the setting is skipped without
-        // notice; a null b skips the system branch the same way.
-        if (x5Core && (x5Settings = webSetting.a) != null) {
-            x5Settings.b(-1);
-        } else if (!x5Core) {
-            WebSettings systemSettings = webSetting.b;
-            if (systemSettings != null) {
-                // -1 is WebSettings.LOAD_DEFAULT.
-                systemSettings.setCacheMode(-1);
-            }
-        }
-        t webSetting1 = this.getSettings();
-        boolean x5Core1 = webSetting1.c;
-        e.k.b.a.a.f.b_2 x5Settings1;
-        if (x5Core1 && (x5Settings1 = webSetting1.a) != null) {
-            x5Settings1.c(true);
-        } else if (!x5Core1) {
-            WebSettings systemSettings = webSetting1.b;
-            if (systemSettings != null) {
-                systemSettings.setDomStorageEnabled(true);
-            }
-        }
-        t webSetting2 = this.getSettings();
-        boolean x5Core2 = webSetting2.c;
-        e.k.b.a.a.f.b_2 x5Settings2;
-        if (x5Core2 && (x5Settings2 = webSetting2.a) != null) {
-            x5Settings2.f(true);
-        } else if (!x5Core2) {
-            WebSettings systemSettings = webSetting2.b;
-            if (systemSettings != null) {
-                systemSettings.setDatabaseEnabled(true);
-            }
-        }
-        t webSetting3 = this.getSettings();
-        boolean x5Core3 = webSetting3.c;
-        e.k.b.a.a.f.b_2 x5Settings3;
-        if (x5Core3 && (x5Settings3 = webSetting3.a) != null) {
-            x5Settings3.d(true);
-        } else if (!x5Core3) {
-            WebSettings systemSettings = webSetting3.b;
-            if (systemSettings != null) {
-                systemSettings.setAppCacheEnabled(true);
-            }
-        }
+        // Apply the default cache and storage settings; each can be changed later through its setter.
+        // -1 is WebSettings.LOAD_DEFAULT.
+        setX5CacheMode(-1);
+        setX5DomStorageEnabled(true);
+        setX5DatabaseEnabled(true);
+        setX5AppCacheEnabled(true);
 
         // The client receives this view and its context, and keeping it in webViewClient lets
         // getX5WebViewClient return the exact object installed on the view.
@@ -93,6 +52,65 @@
         e_2.f("QbSdk", "", "canGetSubscriberId is false");
     }
 
+    // Each setter goes to the X5 core settings when the X5 core is in use, else to the system WebSettings
+    public void setX5CacheMode(int mode) {
+        t webSetting = this.getSettings();
+        boolean x5Core = webSetting.c;
+        e.k.b.a.a.f.b_2 x5Settings;
+        // If c is true but a is null, neither branch runs and the setting is skipped without
+        // notice; a null b skips the system branch the same way.
+        if (x5Core && (x5Settings = webSetting.a) != null) {
+            x5Settings.b(mode);
+        } else if (!x5Core) {
+            WebSettings systemSettings = webSetting.b;
+            if (systemSettings != null) {
+                systemSettings.setCacheMode(mode);
+            }
+        }
+    }
+
+    public void setX5DomStorageEnabled(boolean enabled) {
+        t webSetting = this.getSettings();
+        boolean x5Core = webSetting.c;
+        e.k.b.a.a.f.b_2 x5Settings;
+        if (x5Core && (x5Settings = webSetting.a) != null) {
+            x5Settings.c(enabled);
+        } else if (!x5Core) {
+            WebSettings systemSettings = webSetting.b;
+            if (systemSettings != null) {
+                systemSettings.setDomStorageEnabled(enabled);
+            }
+        }
+    }
+
+    public void setX5DatabaseEnabled(boolean enabled) {
+        t webSetting = this.getSettings();
+        boolean x5Core = webSetting.c;
+        e.k.b.a.a.f.b_2 x5Settings;
+        if (x5Core && (x5Settings = webSetting.a) != null) {
+            x5Settings.f(enabled);
+        } else if (!x5Core) {
+            WebSettings systemSettings = webSetting.b;
+            if (systemSettings != null) {
+                systemSettings.setDatabaseEnabled(enabled);
+            }
+        }
+    }
+
+    public void setX5AppCacheEnabled(boolean enabled) {
+        t webSetting = this.getSettings();
+        boolean x5Core = webSetting.c;
+        e.k.b.a.a.f.b_2 x5Settings;
+        if (x5Core && (x5Settings = webSetting.a) != null) {
+            x5Settings.d(enabled);
+        } else if (!x5Core) {
+            WebSettings systemSettings = webSetting.b;
+            if (systemSettings != null) {
+                systemSettings.setAppCacheEnabled(enabled);
+            }
+        }
+    }
+
     public X5WebViewClient getX5WebViewClient() {
         return webViewClient;
     }
